The error branch of onResponse in DetailsCallback repeats how the error handler is set up for the parsed and unparsed cases, and buries that logic among event posting and analytics. Simplify it so the setup exists once and the response flow reads easily, without changing what users see.

In the error branch, onResponse stores the error body on the caller, parses it into an ErrorResponse and calls handelErrorCode with the parsed msg, or without arguments if anything in the try block throws. Both paths build ErrorCodeHandler from the same response.code() and activity, so a change to that construction has to be made twice. The try/catch also sits between the event bus post and the analytics call, which hides the simple outline of the method.

I move the storing, parsing and handling into a private handleError function and build the handler once, in a local value used by both paths. I considered having a function return only the parsed message and calling the handler outside the try block. However, the present catch also covers an exception thrown by handelErrorCode(msg) itself, and that alternative would let it escape. Keeping the call inside the try block preserves the fallback. The errorBody()!! check stays outside the try block, so a missing error body still throws to the caller of onResponse.

Take status 401 with the body {"msg":"Expired"}, assuming msg maps to that key. Both the present and the new code store the parsed object in caller.error and call handelErrorCode("Expired") on a handler built with 401. Take status 500 with an empty body: Gson returns null, caller.error!! throws, and both versions call handelErrorCode() on a handler built with 500. Analytics tracking still follows in each case.

There are two small differences. The handler now exists before parsing starts, and if handelErrorCode(msg) throws, the fallback runs on the same instance instead of a fresh one. The constructor probably only keeps its arguments, but that should be checked in ErrorCodeHandler. AppUpdateCaller passes itself and its activity to the constructor of DetailsCallback, which does not change. Tests should pin down a parsed message, malformed JSON and an empty body, including what ends up in caller.error.

@@ -39,15 +39,7 @@
             val repos = response.body()!!
             EventBusHolder.optBus().post(repos)
         } else {
-            caller.errorBody = response.errorBody()!!
-            try {
-                // If the body is not valid ErrorResponse JSON or parses to null, the throw lands
-                // in the catch, and the handler runs with the status code alone.
-                caller.error = Gson().fromJson(caller.errorBody!!.charStream(), ErrorResponse::class.java)
-                ErrorCodeHandler(response.code(), activity).handelErrorCode(caller.error!!.msg)
-            } catch (e: Exception) {
-                ErrorCodeHandler(response.code(), activity).handelErrorCode()
-            }
+            handleError(response)
 
             AnalyticsEvents.trackAPI(
                     call.request().url().toString(),
@@ -57,4 +49,17 @@
         AppUtils.dismissDialog()
     }
 
+    private fun handleError(response: Response<AppUpdateResponse>) {
+        caller.errorBody = response.errorBody()!!
+        val handler = ErrorCodeHandler(response.code(), activity)
+        try {
+            // If the body is not valid ErrorResponse JSON or parses to null, the throw lands
+            // in the catch, and the handler runs with the status code alone.
+            caller.error = Gson().fromJson(caller.errorBody!!.charStream(), ErrorResponse::class.java)
+            handler.handelErrorCode(caller.error!!.msg)
+        } catch (e: Exception) {
+            handler.handelErrorCode()
+        }
+    }
+
 }
